The USB test helper always plugs the device in with permission already granted. No test can exercise what the app does when a supported device appears but the app does not yet hold USB permission, or what it does once the user grants it. Tests need to be able to attach the device without permission and grant it later. Existing attach calls must behave exactly as they do now.

Today `attach(int productId)` builds the device and registers it through `shadowOf(usbManager()).addOrUpdateUsbDevice(device, true)`. The `true` is fixed, so `UsbManager.hasPermission(device)` is always true by the time the ATTACHED broadcast reaches the app's receivers. The header comment and the class javadoc both state this outright ("permission granted"). As a result, the app's branch for a supported device it is not allowed to open, where it probably asks the system for permission and waits, can never run under these tests.

The smallest change that fits the helper is to make the fixed `true` a parameter. I am adding an overload, `attach(int productId, boolean permissionGranted)`, which holds the builder and broadcast code and passes the flag straight to `addOrUpdateUsbDevice`. The existing `attach(int)` becomes a one-line delegation with `true`, and `attach()` still delegates to `attach(int)`. Tests that call `attach()` or `attach(int)` today keep the same device, the same permission state and the same broadcast. I considered a static toggle that `reset()` would clear, but a per-call argument keeps the state local to one attach and leaves `reset()` alone.

A device attached without permission is only half useful unless the test can grant permission afterwards. I am adding `grantPermission(UsbDevice)`, which calls `addOrUpdateUsbDevice(device, true)` again. That is the same shadow call the file already uses, and it updates the permission of a device that is already registered. It deliberately sends no broadcast. The app's permission-result intent probably goes to a PendingIntent whose action this helper does not know, so the javadoc states that only the UsbManager state flips and any result delivery is the test's job. The looper is not idled there because nothing is queued.

Two examples. Today `attach(UsbDeviceMode.PRODUCT_ID_COMBO)` registers the device with permission, sends ACTION_USB_DEVICE_ATTACHED and idles the looper, so `hasPermission` returns true inside the receiver. After the change that call gives exactly the same result. `attach(UsbDeviceMode.PRODUCT_ID_COMBO, false)` registers the same device, sends the same broadcast and idles the looper, but `hasPermission` returns false inside the receiver. A later `grantPermission(device)` makes it return true without further broadcasts. `detach` needs no change: it removes the device whatever its permission state.

Edge cases: calling `grantPermission` on a device that was never attached would register it silently, so the javadoc says the device must be attached first. Both comments that claim permission is always granted are corrected. A test using this should pin down that the app neither opens nor plays through the device while permission is missing, and that it proceeds once permission is granted and the result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives USB attach and detach for tests. It builds a UsbDevice with the app's vendor id and a
- * chosen product id, registers it with Robolectric's UsbManager shadow with permission granted,
- * and sends the matching system broadcast. The main looper is then run, so the app's receivers
+ * chosen product id, registers it with Robolectric's UsbManager shadow, with permission granted
+ * unless the test asks for a device without it, and sends the matching system broadcast. Permission
+ * can be granted later without a broadcast. The main looper is then run, so the app's receivers
  * have acted before the call returns. reset() must run before the app starts in each test: it
  * clears process-wide singletons and shadow state that would otherwise carry over from the
  * previous test.
@@ -32,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plugs the stand-in VL632 device (supported ids, permission granted) into Robolectric's UsbManager
- * and unplugs it, with the system's ATTACHED/DETACHED broadcasts.
+ * Plugs the stand-in VL632 device (supported ids, permission granted unless asked otherwise) into
+ * Robolectric's UsbManager and unplugs it, with the system's ATTACHED/DETACHED broadcasts. A device
+ * plugged in without permission can be granted it later.
  */
 public final class StandInDevice {
 
@@ -67,6 +69,16 @@
     }
 
     public static UsbDevice attach(int productId) {
+        // The device comes with permission already granted.
+        return attach(productId, true);
+    }
+
+    /**
+     * Attaches a device with the given product id. With permissionGranted false, UsbManager reports
+     * no permission for it, so the app has to take its permission-request path; grantPermission can
+     * then give it permission later in the test.
+     */
+    public static UsbDevice attach(int productId, boolean permissionGranted) {
         // The serial reader below returns the same ShadowUsbAudio2.SN that is passed to the
         // builder, so a serial read through the reader matches the builder's value.
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", UsbDeviceMode.VENDOR_ID, productId,
@@ -78,10 +90,20 @@
                     }
                 });
         // Passing true marks the app as holding permission for this device, so permission checks
-        // pass without any request.
-        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        // pass without any request. Passing false leaves permission checks failing until
+        // grantPermission is called.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permissionGranted);
         send(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
         return device;
+    }
+
+    /**
+     * Grants permission for a device already attached, as if the user had accepted the system
+     * dialog. Only UsbManager's state changes: no broadcast is sent, so delivering the permission
+     * result to the app is left to the test.
+     */
+    public static void grantPermission(UsbDevice device) {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
     }
 
     public static void detach(UsbDevice device) {
